Two rules in the department download code are each written out twice. The choice of which result list a page of contacts belongs in, by sub-department flag and search scope, appears in full in both places that parse a contact reply. The translation of an HTTP status failure into a ServerException appears in both downloads. Anyone who adds a scope or adjusts the error mapping has to find and match both copies, and a missed one gives wrong lists or uneven errors. Each rule should be stated once, with results, errors, logs and public signatures exactly as they are today.

The contact parsing puts a list into one of six places on a CorpContactResult: normal user, hard terminal or all, each with a variant for queries that include sub-departments. The choice depends on isQuerySubDept and searchScope, and it is written as an if with a switch in each branch. That structure stands in full in parseContactList, and stands again in the method that builds the result, where each case stores a count and then the list.

Nothing ties the two copies together. If someone gives a scope its own list in one and forgets the other, the compiler stays silent, because both switches let default fall in with ALL. The forgotten copy would quietly put the contacts into the All list, and a reply with contacts and a non-zero count would end up filling both that list and the new one. This is a maintenance hazard and not a present bug: today the two agree case by case.

The second repetition is in the error consumers of the two downloads. Both test whether the throwable is an HttpStatusCodeException, cast it, and build a ServerException from the status code and the x-request-id response header. Anything else goes to emitter.onError untouched. One copy even carries a comment saying that it is the same mapping as the department download, which is a sign that the rule wants a single home.

For the lists I want one private method, storeContactList, which takes the result, the flag, the scope and the list and calls the one matching setter. parseContactList then needs a single call where it has the whole nested switch now. The method keeps the same cases in the same shape, with ALL and default still sharing a branch, so a scope without a case of its own still ends in the All list.

The method that builds the result is a little different, since it also picks a count setter. I leave its switch in place for the counts alone and store the list with one call straight after it. A second helper for counts is tempting for symmetry, but counts are chosen in only this one switch among these places, so moving them would shift code around without removing any repetition. What remains there reads plainly as choosing where the count goes.

I also consider one helper that stores count and list together. It does not fit parseContactList, which sets a list and never touches a count. Such a helper would need a marker for an absent count or a second flag, and a careless value there could overwrite a count that is already stored. Keeping the list on its own avoids that question, and the comment on the new method says that counts are left alone.

For the errors I want a small static function, toDownloadError, that takes a throwable and returns the one to hand to the subscriber. Returning it, instead of passing the emitter in, keeps emitter.onError visible in each download, so a reader still sees where the stream fails. It also leaves the log lines where they are. They differ between the two consumers, one of them containing the word Failed, and they should keep describing the original throwable before it is translated.

Take a contact reply with a count of 3, a query that includes sub-departments, and scope HARD_TERMINAL. Under the present lines the result gets setSubHardTerminalCount(3) and then setSubHardTerminalList with the parsed list, both inside the same case. Under the new lines the switch calls setSubHardTerminalCount(3), and storeContactList then takes the same branch and calls setSubHardTerminalList with the same list. No other setter runs in either version, so the result holds the same values after this step.

With a count of 0, sub-departments excluded and scope ALL, the present code calls setAllCount(0) and setAllList, and the check on count that follows returns the result at once. The new call therefore has to sit before that check and not inside its other branch, or an empty page would come back without its list ever being set. Placed directly after the switch, it runs for every count, as the list setters do today.

For errors, suppose a download fails with status 403 and an x-request-id header of r1. Today either consumer builds a ServerException from 403 and r1 and passes it to onError. With the new function it is built from the same two values and passed to the same onError. If the throwable is a JSONException instead, today's else branch forwards that very object, and toDownloadError returns its argument, so the subscriber still receives the same instance and not a wrapper.

Null arguments deserve a look, because the existing switches are not guarded. A null isQuerySubDept fails on unboxing at the if, and a null searchScope fails at the switch. In parseContactList that now happens one call deeper, with the same NullPointerException. In the method that builds the result, the count switch comes first and still fails before any list is stored. I keep the flag as a Boolean parameter so that unboxing takes place at the same kind of point, and I add no checks, since that would be a change of behaviour.

The one ordering subtlety is that the count and list setters are now called from two statements instead of side by side in a case. The count still goes first and nothing runs between the two, so this matters only if a setter does more than store its value. They are probably plain setters, and even if they are not, the sequence of calls on the result is unchanged.

Callers should notice nothing. ContactUtil asks for the first page of a department with sub-departments included, so it depends on the sub-department lists being chosen correctly, and that branch is carried over setter for setter. Both additions are private, and parseContactList keeps its public signature. Its description of the slots stays true, as does the remark on emitContactInfoResponse that a JSONException arrives unmapped. The comment that pointed from one error mapping to the other goes away, because there is no longer a second copy to point to.

A test should pin down the table of slots: for both values of the flag and for each of NORMAL_USER, HARD_TERMINAL and ALL, parse a small reply and check that only the expected list is filled and that the count lands beside it. A reply with a count of 0 belongs in that set, because it covers the early return. For errors, one case per download with an HttpStatusCodeException and one with some other throwable is enough to show that the first arrives as a ServerException with its code and request id, and that the second arrives as the same object.

@@ -108,14 +108,7 @@
                                 emitter.onNext(parseDepartmentTree(null, "", "", jsonObject));
                             }, throwable -> {
                                 HCLog.e(TAG, "[downloadDepartmentInfo]: " + throwable.toString());
-                                if (throwable instanceof HttpStatusCodeException) {
-                                    HttpStatusCodeException ex = (HttpStatusCodeException) throwable;
-                                    // HTTP status failures become ServerException carrying the
-                                    // status code and the x-request-id response header.
-                                    emitter.onError(new ServerException(ex.getStatusCode(), ex.getResponseHeaders().get("x-request-id")));
-                                } else {
-                                    emitter.onError(throwable);
-                                }
+                                emitter.onError(toDownloadError(throwable));
                             });
                 }, throwable -> {
                     // A failure to load the server info is forwarded as it is.
@@ -228,33 +221,7 @@
             }
             HCLog.i(TAG, "[downloadDepartmentContactInfo] from server, get valid response, contact count: "
                     + contactList.size());
-            if (isQuerySubDept) {
-                switch (searchScope) {
-                    case NORMAL_USER:
-                        result.setSubNormalUserList(contactList);
-                        break;
-                    case HARD_TERMINAL:
-                        result.setSubHardTerminalList(contactList);
-                        break;
-                    case ALL:
-                    default:
-                        result.setSubAllList(contactList);
-                        break;
-                }
-            } else {
-                switch (searchScope) {
-                    case NORMAL_USER:
-                        result.setNormalUserList(contactList);
-                        break;
-                    case HARD_TERMINAL:
-                        result.setHardTerminalList(contactList);
-                        break;
-                    case ALL:
-                    default:
-                        result.setAllList(contactList);
-                        break;
-                }
-            }
+            storeContactList(result, isQuerySubDept, searchScope, contactList);
         }
         return result;
     }
@@ -301,6 +268,41 @@
     }
 
     /**
+     * Puts contactList into the one slot of result chosen by isQuerySubDept and searchScope, where
+     * ALL and any other scope use the All slot. The counts are left alone.
+     */
+    private void storeContactList(CorpContactResult result, Boolean isQuerySubDept,
+                                  CorporateContactSearchConstant.CorporateContactSearchScope searchScope, List<CorporateContactInfoModel> contactList) {
+        if (isQuerySubDept) {
+            switch (searchScope) {
+                case NORMAL_USER:
+                    result.setSubNormalUserList(contactList);
+                    break;
+                case HARD_TERMINAL:
+                    result.setSubHardTerminalList(contactList);
+                    break;
+                case ALL:
+                default:
+                    result.setSubAllList(contactList);
+                    break;
+            }
+        } else {
+            switch (searchScope) {
+                case NORMAL_USER:
+                    result.setNormalUserList(contactList);
+                    break;
+                case HARD_TERMINAL:
+                    result.setHardTerminalList(contactList);
+                    break;
+                case ALL:
+                default:
+                    result.setAllList(contactList);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Builds a result for departmentCode holding the reply's count (0 when absent) and a list made
      * through CorporateContactResponse, both stored in the slot chosen as in parseContactList.
      * When count is 0 that list is returned as built. Otherwise parseContactList reads the same
@@ -342,35 +344,30 @@
             switch (searchScope) {
                 case NORMAL_USER:
                     result.setSubNormalUserCount(count);
-                    result.setSubNormalUserList(contactList);
                     break;
                 case HARD_TERMINAL:
                     result.setSubHardTerminalCount(count);
-                    result.setSubHardTerminalList(contactList);
                     break;
                 case ALL:
                 default:
                     result.setSubAllCount(count);
-                    result.setSubAllList(contactList);
                     break;
             }
         } else {
             switch (searchScope) {
                 case NORMAL_USER:
                     result.setNormalUserCount(count);
-                    result.setNormalUserList(contactList);
                     break;
                 case HARD_TERMINAL:
                     result.setHardTerminalCount(count);
-                    result.setHardTerminalList(contactList);
                     break;
                 case ALL:
                 default:
                     result.setAllCount(count);
-                    result.setAllList(contactList);
-                    break;
-            }
-        }
+                    break;
+            }
+        }
+        storeContactList(result, isQuerySubDept, searchScope, contactList);
         if (count == 0) {
             return result;
         } else {
@@ -421,19 +418,26 @@
                     .subscribe(response -> emitContactInfoResponse(emitter, departmentCode, isQuerySubDept, searchScope, response),
                             throwable -> {
                         HCLog.e(TAG, "[downloadDepartmentContactInfo] Failed: " + throwable.toString());
-                        if (throwable instanceof HttpStatusCodeException) {
-                            HttpStatusCodeException ex = (HttpStatusCodeException) throwable;
-                            // Same ServerException mapping as the department download.
-                            emitter.onError(new ServerException(ex.getStatusCode(), ex.getResponseHeaders().get("x-request-id")));
-                        } else {
-                            emitter.onError(throwable);
-                        }
+                        emitter.onError(toDownloadError(throwable));
                     });
         }, throwable -> {
             HCLog.e(TAG, "[downloadDepartmentContactInfo]: " + throwable.toString());
             emitter.onError(throwable);
         })
         );
+    }
+
+    /**
+     * Chooses the error a failed download hands to its subscriber. An HTTP status failure becomes
+     * a ServerException carrying the status code and the x-request-id response header; any other
+     * throwable is returned unchanged.
+     */
+    private static Throwable toDownloadError(Throwable throwable) {
+        if (throwable instanceof HttpStatusCodeException) {
+            HttpStatusCodeException ex = (HttpStatusCodeException) throwable;
+            return new ServerException(ex.getStatusCode(), ex.getResponseHeaders().get("x-request-id"));
+        }
+        return throwable;
     }
 
     /**
